Avatar uploads cannot be abandoned cleanly. If the coroutine calling uploadAvatar is cancelled, the transfer carries on in the background, the image ends up in storage with nobody holding its URL, and the cancellation surfaces as an UploadAvatarError as though something had broken. The image is likewise left behind when it uploads but its download URL cannot be fetched.

Cancelling the caller should stop the transfer and be seen as an ordinary cancellation. An avatar whose URL never reaches the caller should be removed from storage where possible. Genuine failures must still arrive as UploadAvatarError with the same message.

Today uploadAvatar picks a random path under /avatars, calls putFile and awaits the result, then asks for the download URL and awaits that. One catch for Exception surrounds both steps and turns whatever it receives into UploadAvatarError with the text of the message. That is fine for a lost connection, but it treats a caller that has walked away as a failure, and it does nothing about the file being sent.

The first cause lies in how await relates to a Task. When the waiting coroutine is cancelled, await stops waiting and throws CancellationException, but it does not cancel the Task underneath. The UploadTask returned by putFile is not kept in any variable, so nothing in this method is able to stop it afterwards. The second cause is that CancellationException is an Exception, so the catch wraps it and the coroutine machinery no longer sees a cancellation.

Suppose extension is "png" and the caller is cancelled halfway through the transfer. Under the present lines the upload keeps running, an object appears at /avatars/<uuid>.png, and the caller gets UploadAvatarError carrying the cancellation message. Under the new lines the running upload is cancelled, no object is expected at that path, and CancellationException reaches the caller unchanged.

Now suppose the same upload finishes but downloadUrl fails with the message "timeout". Today the caller gets UploadAvatarError("timeout") and the object stays. Because its name is a fresh UUID that was never returned, a second attempt writes to another path, so each such failure leaves one more unused image. With the change the caller gets exactly the same UploadAvatarError("timeout"), but a delete of the stored object is started first.

I keep the UploadTask in a local variable and wrap the two awaits in an inner try. Its catch hands the task and the reference to a private helper, then rethrows the exception it caught. The outer try keeps its job of translating errors, with a CancellationException branch ahead of the general one. Keeping cleanup and translation apart means the cleanup runs for every exception from either await, while the message is still taken from the original exception. An exception thrown before putFile returns has no upload to clean up, and it goes straight to the outer branches as it does now.

The helper has to tell three states apart. A task that is still running is cancelled, and if cancel accepts the request there is nothing more to do. A task that succeeded has left an object, which is deleted. A task that failed has stored nothing, so it is left alone. There is a small race: the upload can finish between the isComplete check and the cancel call. In that case cancel returns false, and the code falls through to the isSuccessful check, which then deletes the object.

I considered awaiting the delete inside a NonCancellable context, so that the method returned only once the object was gone. That would hold a cancelled caller for another network round trip, and would delay the real error in the failure case. The delete is therefore started without waiting. If it fails, a failure listener writes a warning to the log, and the caller still sees the exception that led to the cleanup. The cost is that removal is best effort: if the process dies at that moment, the object remains.

I also considered deleting unconditionally and ignoring the error when no object exists. It would be shorter, but a delete sent while the transfer is still running could arrive before the object is stored, and the upload would then complete after it. Stopping the transfer is what solves that case, and it also saves the user's data. Whether the storage rules let the client delete under /avatars still has to be checked; if they do not, the warning will say so and the rest of the behaviour holds.

The signature of uploadAvatar stays as it is, so callers compile as before. What they can notice is that cancellation, including one caused by a surrounding timeout, no longer arrives as UploadAvatarError. Code that shows a message for that exception will probably stop showing one when the user simply leaves the screen, which is the right result. I describe this in a KDoc comment on the method and in the comment at the top of the file, and I reword the inline comment that says any failure becomes UploadAvatarError.

Tests should cover four cases. Cancelling during the transfer must call cancel on the upload and throw CancellationException. A failing downloadUrl after a successful upload must call delete once and throw UploadAvatarError with the original message. A failing upload must throw UploadAvatarError without any delete. A normal run must return the URL and neither cancel nor delete anything. It is also worth making the delete itself fail, to pin down that the caller still gets the first error.

@@ -4,13 +4,16 @@
  * write goes through setUser and the backing setter, so getCurrentUser and getUserFlow stay in
  * step. update sends the profile to a backend function and turns its error text into typed
  * exceptions. On success it re-reads the user and stores that copy. voteTimer is not cached here;
- * reads and writes go straight to the DAO.
+ * reads and writes go straight to the DAO. uploadAvatar can be cancelled: the transfer is stopped,
+ * and an avatar whose URL never reaches the caller is removed from storage on a best-effort basis.
  */
 package com.tortelio.app.data.repositories.user
 
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.storageMetadata
 import com.tortelio.app.data.dataSources.documentsDataSources.UsersDataSource
 import com.tortelio.app.data.database.UserDao
@@ -21,6 +24,7 @@
 import com.tortelio.app.models.User
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -93,6 +97,13 @@
         return result.boolean()
     }
 
+    /**
+     * Uploads the file at [uri] as a new avatar and returns its download URL.
+     *
+     * Cancelling the calling coroutine stops the transfer and is passed on as a
+     * CancellationException. Every other failure is thrown as UploadAvatarError. In both cases an
+     * avatar that was already stored is deleted again, since nobody holds its URL.
+     */
     override suspend fun uploadAvatar(uri: Uri, extension: String): Uri = try {
         // A random UUID gives each upload its own object, e.g. extension "png" yields
         // /avatars/<uuid>.png.
@@ -107,10 +118,22 @@
         }
 
         val avatarRef = storage.reference.child(path)
-        avatarRef.putFile(uri, metadata).await()
-        // The download URL is requested only after the upload has finished. Any failure from
-        // either step is rethrown as UploadAvatarError carrying the message text.
-        avatarRef.downloadUrl.await()
+        val upload = avatarRef.putFile(uri, metadata)
+        try {
+            upload.await()
+            // The download URL is requested only after the upload has finished. A failure from
+            // either step is rethrown below as UploadAvatarError carrying the message text.
+            avatarRef.downloadUrl.await()
+        } catch (e: Exception) {
+            // await only stops waiting when the caller is cancelled, the upload itself goes on
+            // until it is cancelled here.
+            discardUpload(upload, avatarRef)
+            throw e
+        }
+    }
+    catch (e: CancellationException) {
+        // The caller gave up, which is not an upload error.
+        throw e
     }
     catch (e: Exception) {
         throw OhoException.OnBoarding.UploadAvatarError(e.message.toString())
@@ -135,4 +158,26 @@
         // A null from the data source becomes SignIn.UserNotFound, so callers never receive null.
         return user ?: throw OhoException.SignIn.UserNotFound
     }
+
+    /**
+     * Gets rid of an avatar whose URL will not reach the caller: a running [upload] is stopped,
+     * and an object already stored at [avatarRef] is deleted.
+     *
+     * The delete is started without waiting for it, so a cancelled caller is not held up. If it
+     * fails, the object stays in storage and a warning is logged.
+     */
+    private fun discardUpload(upload: UploadTask, avatarRef: StorageReference) {
+        // cancel returns false if the upload ended just after the isComplete check. The object may
+        // be stored by then, so the check below still has to run.
+        if (!upload.isComplete && upload.cancel()) {
+            Timber.i("Cancelled upload to ${avatarRef.path}")
+            return
+        }
+        // A failed upload stores no object, so there is nothing to delete.
+        if (upload.isSuccessful) {
+            avatarRef.delete().addOnFailureListener {
+                Timber.w(it, "Could not delete unused avatar ${avatarRef.path}")
+            }
+        }
+    }
 }
